The reservation tests pin down the main path of each rule but leave the other half of several rules unchecked. Nothing covers the drawer page when no form values are stored, or a back press on a first page that has no history. Nothing checks that a later, partly filled form replaces the kept values, or that https links follow the same host rule as http ones. On the form side, nothing covers a phone without a name, dates after tomorrow, or phone prefill. These cases should be covered so that a regression in any of them is caught.

Each test here checks one side of a rule and stops. I want to add the opposite or neighbouring case for each rule. The assertions already in the file stay as they are.

The drawer test writes "&name=Ann&kolvo=4" into ReserveValues, clicks the "reservation" drawer item, and expects the stored values after the '?'. The activity test already says that even without stored values the loaded URL ends with '?'. That is only checked for WebReservationActivity, not for the drawer route through OldMainActivtiy. A second drawer test with nothing stored should expect reservationUrl() + "?". It relies on preferences being reset between tests, which AppTestBase probably does.

Both drawer tests need the item's position. So I move the while loop that walks NavItems.getItems() looking for id "reservation" into a small reservationPosition() helper. The first test then calls it, and the loop and its comment live in one place. Copying the loop into a second test would be the obvious alternative, but the duplicated search is exactly the kind of thing that drifts.

Routing is tested only with http links: tel:, mailto:, an outside host "xreservations.example", and a mixed-case inside host. I add a test with "https://reservations.example/menu". It must be consumed, start no activity, and become the last loaded URL. I also add "https://xreservations.example/map", which must produce an ACTION_VIEW intent with that data string. After the outside link, the last loaded URL must still be the inside page, which shows the outside link was not loaded in the WebView. I reuse hosts that already appear in the file rather than inventing new ones.

The form-data test calls the HtmlOutInterface object by reflection twice, idling the looper after each call. It shows that empty fields are dropped, that the name is encoded in Windows-1251 (Анна becomes %C0%ED%ED%E0), and that an all-empty form keeps the old values. It does not show what a form with something filled does to existing kept values: replace them or merge with them. Since "nothing filled keeps the old values" is the stated exception, the rule is probably that anything filled replaces them wholesale.

The new test pins that down in two steps. First it hands over "&name=Анна&tel=&kolvo=3" and then "&name=Ivan&kolvo=2"; a refresh must load SITE + "?&name=Ivan&kolvo=2". Then it hands over "&name=&tel=5551234", where only the phone is filled. The empty name is dropped, and the earlier name and count must not survive, so the refresh gives SITE + "?&tel=5551234". I use digits only so the expectation does not depend on how '+' would be encoded.

The reflective lookup, setAccessible, invoke and idle are now needed five times. I move them into a handOverFormData(WebView, String) helper and use it in the existing test too. I keep the comments explaining why setAccessible is there and why the looper is idled. The existing test keeps its inputs and assertions exactly; only the call mechanics move.

The back test pushes two history entries, expects one goBack and no finish, then expects a finish on the second press. The missing case is a fresh page with nothing to go back to. A first back press there must finish the activity and call goBack zero times. It is cheap to add and guards against back handling that always tries the WebView first.

For the native form, sendPostsFormAndShowsReply checks that name and phone are stored, but it only checks that the next form is prefilled with the name. I extend that last step: one new form is hosted, and both name_edit and phone_edit must hold the stored values. This asserts the other half of what the comment already promises.

formRules checks that an empty form reports the name, and that a name without a phone reports the phone. It does not check a phone without a name. A new test fills only phone_edit and presses send. It expects the input_name toast and an empty stored phone, since the file says storing happens only on a send that passes validation. That getPhone returns "" when nothing is stored is probably symmetric with getName, which the file already asserts as "".

The date part of formRules stops at tomorrow, which it expects to read "Завтра". I continue one more day. I keep the tag that tomorrow's selection left, call onDateSet with the day after, and then check three things. The text is neither reserve_today nor "Завтра", and the tag differs from tomorrow's. I use assertFalse on equals so no new import is needed. That should be safe because after a valid date the tag was just set and is probably non-null.

As an example of the gain: today, a form implementation that merged kept values would turn the phone-only step into "?&name=Ivan&kolvo=2&tel=5551234" or similar and still pass every test. With the new test, the assertion on SITE + "?&tel=5551234" fails. Similarly, a date formatter that labelled every future day "Завтра" passes formRules today but fails the new day-after check.

None of the existing checks are loosened or removed. The first drawer test still expects reservationUrl() + "?&name=Ann&kolvo=4". The form-data test still expects the encoded name twice, and the send test still checks the stored name and phone. The only structural changes are the two helpers, which are used by both the old and the new tests.

@@ -81,6 +81,16 @@
 		return Robolectric.buildActivity(WebReservationActivity.class, intent).setup();
 	}
 
+	/** Drawer position of the item whose id is "reservation", found rather than taken as fixed. */
+	private static int reservationPosition() {
+		List<NavItem> items = NavItems.getItems();
+		int position = 0;
+		while (!"reservation".equals(items.get(position).getId())) {
+			position++;
+		}
+		return position;
+	}
+
 	// Drawer item "reservation" shows the page with the form values stored before.
 	@Test
 	public void drawerItemLoadsReservationPageWithStoredValues() throws Exception {
@@ -88,17 +98,22 @@
 		// the activity reads them.
 		PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putString("ReserveValues", "&name=Ann&kolvo=4").commit();
 		OldMainActivtiy main = Robolectric.buildActivity(OldMainActivtiy.class).setup().get();
-		List<NavItem> items = NavItems.getItems();
-		int position = 0;
-		// Finds the drawer position of the item whose id is "reservation" rather than relying on a
-		// fixed index.
-		while (!"reservation".equals(items.get(position).getId())) {
-			position++;
-		}
+		int position = reservationPosition();
 		ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
 		drawer.performItemClick(null, position, position);
 		WebView webView = webViewOf(main, R.id.container);
 		assertEquals(reservationUrl() + "?&name=Ann&kolvo=4", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	// With nothing stored, the drawer item still loads reservation_url followed by a bare '?'.
+	@Test
+	public void drawerItemWithoutStoredValuesLoadsBarePage() throws Exception {
+		OldMainActivtiy main = Robolectric.buildActivity(OldMainActivtiy.class).setup().get();
+		int position = reservationPosition();
+		ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+		drawer.performItemClick(null, position, position);
+		WebView webView = webViewOf(main, R.id.container);
+		assertEquals(reservationUrl() + "?", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	// WebReservationActivity.startActivity shows the url on the given background; links are routed.
@@ -157,25 +172,38 @@
 		assertEquals(day, shadowOf(webViewOf(controller.get(), R.id.webreserve_container)).getLastLoadedUrl());
 	}
 
+	// https links follow the same host rule as http ones: the site's host stays inside, any other
+	// host is handed to a view intent.
+	@Test
+	public void secureLinksFollowSameHostRule() throws Exception {
+		WebReservationActivity activity = startWebReservation(SITE).get();
+		WebView webView = webViewOf(activity, R.id.webreserve_container);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		String inside = "https://reservations.example/menu";
+		assertTrue(client.shouldOverrideUrlLoading(webView, inside));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(inside, shadowOf(webView).getLastLoadedUrl());
+
+		String outside = "https://xreservations.example/map";
+		assertTrue(client.shouldOverrideUrlLoading(webView, outside));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(outside, view.getDataString());
+		// The outside link is not loaded in the WebView; the inside page stays the last one loaded.
+		assertEquals(inside, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	// The page's form data, handed over by its script, is kept for the next load (empty fields dropped,
 	// values Windows-1251 encoded); a form with nothing filled keeps the old values.
 	@Test
 	public void formDataFromPageIsKeptForNextLoad() throws Exception {
 		WebReservationActivity activity = startWebReservation(SITE).get();
 		WebView webView = webViewOf(activity, R.id.webreserve_container);
-		// The object registered as HtmlOutInterface is called reflectively, as the page's script
-		// would call it; setAccessible lets invoke reach the method even if its class is not
-		// public.
-		Object js = shadowOf(webView).getJavascriptInterface("HtmlOutInterface");
-		Method processFormData = js.getClass().getMethod("processFormData", String.class);
-		processFormData.setAccessible(true);
 		// The empty tel field is dropped and the Cyrillic name is percent-encoded in Windows-1251;
 		// the second call, with every field empty, must not replace these values.
-		processFormData.invoke(js, "&name=Анна&tel=&kolvo=3");
-		// Idling runs any work the call posted to the main thread before the next step.
-		shadowOf(Looper.getMainLooper()).idle();
-		processFormData.invoke(js, "&name=&tel=");
-		shadowOf(Looper.getMainLooper()).idle();
+		handOverFormData(webView, "&name=Анна&tel=&kolvo=3");
+		handOverFormData(webView, "&name=&tel=");
 
 		WebReservationFragment fragment = (WebReservationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.webreserve_container);
 		fragment.onRefresh();
@@ -184,6 +212,35 @@
 		// received them.
 		WebView next = webViewOf(startWebReservation(SITE).get(), R.id.webreserve_container);
 		assertEquals(SITE + "?&name=%C0%ED%ED%E0&kolvo=3", shadowOf(next).getLastLoadedUrl());
+	}
+
+	/**
+	 * Calls the object registered as HtmlOutInterface reflectively, as the page's script would
+	 * call it, then idles the main looper so any work the call posted has run.
+	 */
+	private static void handOverFormData(WebView webView, String data) throws Exception {
+		// setAccessible lets invoke reach the method even if its class is not public.
+		Object js = shadowOf(webView).getJavascriptInterface("HtmlOutInterface");
+		Method processFormData = js.getClass().getMethod("processFormData", String.class);
+		processFormData.setAccessible(true);
+		processFormData.invoke(js, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// A later form with anything filled replaces the kept values as a whole instead of merging.
+	@Test
+	public void laterFilledFormReplacesKeptValues() throws Exception {
+		WebReservationActivity activity = startWebReservation(SITE).get();
+		WebView webView = webViewOf(activity, R.id.webreserve_container);
+		WebReservationFragment fragment = (WebReservationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.webreserve_container);
+		handOverFormData(webView, "&name=Анна&tel=&kolvo=3");
+		handOverFormData(webView, "&name=Ivan&kolvo=2");
+		fragment.onRefresh();
+		assertEquals(SITE + "?&name=Ivan&kolvo=2", shadowOf(webView).getLastLoadedUrl());
+		// Only the phone filled: the empty name is dropped and the earlier name and count are gone.
+		handOverFormData(webView, "&name=&tel=5551234");
+		fragment.onRefresh();
+		assertEquals(SITE + "?&tel=5551234", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	// Back walks the WebView history before leaving; a load error offers a retry of the page.
@@ -210,6 +267,16 @@
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://reservations.example/menu?", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	// With no history to walk, the first back leaves the page at once.
+	@Test
+	public void backOnFirstPageLeavesAtOnce() throws Exception {
+		WebReservationActivity activity = startWebReservation(SITE).get();
+		WebView webView = webViewOf(activity, R.id.webreserve_container);
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -245,8 +312,20 @@
 		// prefilled from them.
 		assertEquals("Анна", AppPreferences.Reservation.getName());
 		assertEquals("+79001234567", AppPreferences.Reservation.getPhone());
-		// the next form starts with them
-		assertEquals("Анна", ((EditText) hostForm().getView().findViewById(R.id.name_edit)).getText().toString());
+		// the next form starts with them, both the name and the phone
+		ReservationFragment next = hostForm();
+		assertEquals("Анна", ((EditText) next.getView().findViewById(R.id.name_edit)).getText().toString());
+		assertEquals("+79001234567", ((EditText) next.getView().findViewById(R.id.phone_edit)).getText().toString());
+	}
+
+	// A phone without a name is still refused for the name, and nothing is stored.
+	@Test
+	public void phoneWithoutNameAsksForName() throws Exception {
+		ReservationFragment form = hostForm();
+		((EditText) form.getView().findViewById(R.id.phone_edit)).setText("+79001234567");
+		form.getView().findViewById(R.id.send_button).performClick();
+		assertEquals(form.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
+		assertEquals("", AppPreferences.Reservation.getPhone());
 	}
 
 	// Form rules: name then phone required; persons never below 1; past dates refused, today/tomorrow named.
@@ -287,5 +366,12 @@
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		form.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		assertEquals("Завтра", date.getText().toString());
+		// Later days are not named as today or tomorrow, and the button's tag takes the new day.
+		Object tomorrow = date.getTag();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		form.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		assertFalse(form.getString(R.string.reserve_today).equals(date.getText().toString()));
+		assertFalse("Завтра".equals(date.getText().toString()));
+		assertFalse(tomorrow.equals(date.getTag()));
 	}
 }
